Paging in the vote grid goes wrong in several ways. Pull-up keeps asking for further pages after the list has ended. A failed or empty page is skipped for good. A slow response from an earlier query can land on top of a newer sort or search. A malformed list response leaves the spinner running. After sign-up, and whenever the base class reloads, the grid is rebuilt from the current page instead of the first, so earlier entries disappear. Pull-down also silently drops an active search. The grid should page the active query from its first page, stop at the end, retry lost pages, report failures and ignore superseded responses.

Right now the page field is the whole paging state. A pull-up increments it and then calls getDates or getSearchDates, depending on whether searchInfo is empty. Both requests hand their response to jsonParse, which replaces the adapter on a refresh and calls addMore otherwise. Nothing records whether the query has more entries, which request a response belongs to, or what to do with page when a request goes wrong.

The end of the list is the first gap. When a load-more page comes back with zero entries, jsonParse only calls onRefreshComplete. The mode stays BOTH, so the user can keep pulling up, and page keeps climbing. Take a list of 23 entries with count 10. Pages 1 and 2 are full, page 3 has 3 entries, and page 4 is empty. After that, every pull-up asks for 5, 6 and so on, each returning nothing. I want a page shorter than its page size to switch the grid to Mode.PULL_FROM_START, and a full page to switch it back to BOTH. In the example, the refresh of page 1 keeps BOTH, page 2 keeps BOTH, and page 3 with 3 entries turns pull-up off. Page 4 is never requested. The page sizes are 10 and 12, sent as count by getDates and getSearchDates. I lift them into two constants so the request and the check share one number. The values sent to the server stay "10" and "12".

I considered simply keeping a hasMore flag and returning early from onPullUpToRefresh. The pull gesture would still show its spinner, though, and the listener would have to complete a refresh it had just been told about. Changing the mode is the library's own way of saying "no footer". The mode already lives in the same place where initView sets BOTH, so I use it directly and update that comment.

One edge case is a query whose total is an exact multiple of the page size. The last full page keeps BOTH. The next pull-up gets an empty page, and because zero is below the page size, pull-up is then turned off. That empty page also has to give its number back. Otherwise the next refresh-free pull-up would have skipped a page number, which matters once entries are added and that page is no longer empty. So in the empty load-more branch of jsonParse I decrement page.

The second gap is failure. onPullUpToRefresh even says the page is advanced before the request and is not rolled back. If page 3 fails, page stays 3 and the next pull-up asks for 4, so page 3's entries never appear. The network onFailure handlers only close the dialog and stop the spinner, with no message. I add a small failure path shared by both requests and by jsonParse's JSONException catch. It stops the spinner, gives back the page if the failed request was a load-more and page is above 1, and shows the same "数据加载失败" toast the parse failure already uses. Users now see that toast on network failures too, which today are silent; that is a deliberate visible change. A failed refresh leaves page at 1 and the mode unchanged, and pulling down again retries it.

There is also the malformed response in getDates. Its onSuccess builds a JSONObject to read myVoteSum before calling jsonParse. If that throws, the catch only prints the stack trace. jsonParse never runs, so onRefreshComplete is never called and the spinner stays up. That catch now goes through the same failure path.

The third gap is overlapping requests. The sort button, the clear button and the search action all start a refresh whenever they are tapped, even while a pull-up is still in flight. Suppose page 2 of sort 1 is loading and the user taps image_03. page becomes 1 and getDates(true, 1, 0) starts. If the page-2 response arrives second, jsonParse appends sort-1 entries to the new sort-0 adapter. If it arrives first and the refresh arrives later, it is harmless, but the ordering is up to the network.

I number every request with a counter that getDates and getSearchDates increment, and each callback captures its own number. A response whose number is no longer the latest returns right after closeDialog, without touching the grid, the vote total or page. I keep closeDialog unconditional, exactly as today, so the dialog handling does not change. The newer request still owns onRefreshComplete.

I preferred this to cancelling requests. That would need the handles FinalHttp returns, and the drop logic only has to live in the two callbacks. It also gives an invariant the failure path relies on. While a request is the latest, the page field equals the page that request asked for, because every path that sets page, apart from the give-backs made once a response or failure is handled, also starts a new request. So the failure path can read the field directly instead of carrying the requested page through.

The fourth gap is how reloads pick their page. The handler reacts to what == 1, which sign-up sends, and getJSONByVolley reacts to the base class. Both call getDates(true, page, sort) with the current page. A user who has pulled up to page 3 and then signs up gets a grid rebuilt from page 3 alone. Pages 1 and 2 vanish, and the next pull-up asks for 4.

Pull-down, meanwhile, always calls getDates. That resets searchInfo to null while the search box still shows the keyword, so the grid and the box disagree. I give these three paths one helper. It sets page to 1 and refreshes the active query: getSearchDates when searchInfo is non-empty, otherwise getDates. The sort button, the clear button and the search action already reset page themselves, and they deliberately choose the list or the search, so they stay as they are.

Nothing outside this class needs to change. jsonParse is protected, so I keep its two-argument form and let it delegate with a page size of 0, which means "leave the end-of-list mode alone". The requests call a private three-argument overload. The handler field and the what == 1 contract used by sign-up stay the same, as does the voteActivity static. mgridView stays public and keeps the same widget.

Pull-down with no search still creates a fresh adapter through getDates(true, 1, sort). That is what the existing test waits for after a pull, so its expectation still holds. getJSONByVolley with no search still issues getDates(true, 1, sort), which is what the first load did anyway since page starts at 1. Probably the base class only calls it as a refresh, which matches how it has always behaved here.

Several comments become false and need updating: the page field's description, the BOTH mode comment, the pull-up rollback comment, the handler's and getJSONByVolley's "current page" descriptions, and jsonParse's description of its cases. The getSearchDates note about 12 versus 10 entries stays true through the constants.

A test should pin down the end of the list. For example, a short first page should leave the grid in PULL_FROM_START, and a later full refresh should restore BOTH. It should also check that a failed pull-up, followed by another pull-up, requests the same pageIndex again. A stale load-more response arriving after a sort change must not add entries to the new adapter. Finally, a message with what == 1 sent after paging forward should request pageIndex 1 and keep the active search.

@@ -80,10 +80,21 @@
 	public PullToRefreshGridView mgridView;
 	private VoteGridAdapter voteGridAdapter;
 	/**
-	 * One-based index sent as pageIndex; it is reset to 1 by every refresh path and incremented
-	 * before each pull-up request.
+	 * One-based index sent as pageIndex; it is reset to 1 by every refresh path, incremented
+	 * before each pull-up request and given back when that request fails or returns an empty page.
 	 */
 	private int page = 1;
+	/**
+	 * Entries asked for per list page and per search page; a response with fewer entries than its
+	 * page size is taken as the last page of that query.
+	 */
+	private static final int LIST_PAGE_SIZE = 10;
+	private static final int SEARCH_PAGE_SIZE = 12;
+	/**
+	 * Numbers every list and search request; a response whose number is no longer the latest
+	 * belongs to a query that has since been replaced and is dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Sent as the sort parameter; it starts at 1, and the image_03 button toggles it between 0 and
 	 * 1.
@@ -156,6 +167,7 @@
 		layout =(RelativeLayout)findViewById(R.id.RelativeLayout);
 		mgridView = (PullToRefreshGridView) findViewById(R.id.vote_gridveiw);
 		// BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page.
+		// A short page narrows this to pull-down only until a full page arrives again.
 		mgridView.setMode(Mode.BOTH);
 		mgridView.setOnRefreshListener(new RefreshListenerImpl());
 
@@ -402,6 +414,7 @@
 	private void getSearchDates(final boolean isRefresh, int page,
 			String searchInfo) {
 
+		final int serial = ++requestSerial;
 		showDialog();
 		FinalHttp fh = new FinalHttp();
 		fh.addHeader("Cookie",
@@ -411,7 +424,7 @@
 		ajaxParams.put("pageIndex", page + "");
 		ajaxParams.put("content", searchInfo + "");
 		// Search pages hold 12 entries, while getDates asks for 10.
-		ajaxParams.put("count", "12");
+		ajaxParams.put("count", SEARCH_PAGE_SIZE + "");
 		fh.get("https://golf-api.example/server_api/golfconst/searchVoteList", ajaxParams,
 				new AjaxCallBack<String>() {
 
@@ -420,14 +433,20 @@
 						Log.e("json********:", "json:" + json);
 
 						closeDialog();
-						jsonParse(json, isRefresh);
+						if (serial != requestSerial) {
+							return;
+						}
+						jsonParse(json, isRefresh, SEARCH_PAGE_SIZE);
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						closeDialog();
-						mgridView.onRefreshComplete();
+						if (serial != requestSerial) {
+							return;
+						}
+						loadFailed(isRefresh);
 					}
 				});
 
@@ -439,6 +458,7 @@
 			searchInfo = null;
 		}
 
+		final int serial = ++requestSerial;
 		showDialog();
 		FinalHttp fh = new FinalHttp();
 		fh.addHeader("Cookie",
@@ -447,7 +467,7 @@
 		ajaxParams.put("activityId", activityId + "");
 		ajaxParams.put("pageIndex", page + "");
 		ajaxParams.put("sort", sort + "");
-		ajaxParams.put("count", "10");
+		ajaxParams.put("count", LIST_PAGE_SIZE + "");
 		fh.get("https://golf-api.example/server_api/golfconst/getVoteList", ajaxParams, new AjaxCallBack<String>() {
 
 			@Override
@@ -455,6 +475,10 @@
 				Log.e("数据长度*******", "json:" + json);
 
 				closeDialog();
+				// A response to a query that has since been replaced changes nothing.
+				if (serial != requestSerial) {
+					return;
+				}
 
 				try {
 					JSONObject jsonObject = new JSONObject(json);
@@ -469,18 +493,22 @@
 					}
 
 					// jsonParse parses the same string again to read the data array.
-					jsonParse(json, isRefresh);
+					jsonParse(json, isRefresh, LIST_PAGE_SIZE);
 
 				} catch (JSONException e) {
 					
 					e.printStackTrace();
+					loadFailed(isRefresh);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				closeDialog();
-				mgridView.onRefreshComplete();
+				if (serial != requestSerial) {
+					return;
+				}
+				loadFailed(isRefresh);
 
 			}
 
@@ -489,12 +517,21 @@
 	}
 
 	/**
+	 * Parses without a page size, so whether pull-up is enabled is left as it is.
+	 */
+	protected void jsonParse(String json, boolean isRefresh2) {
+		jsonParse(json, isRefresh2, 0);
+	}
+
+	/**
 	 * Reads the "data" array into VoteBean objects and picks one of three cases: an empty
-	 * load-more page only stops the spinner; a refresh builds a new adapter, even for an empty
-	 * list; a non-empty load-more appends through addMore. On a JSONException it stops the spinner
-	 * and shows a load-failed toast.
-	 */
-	protected void jsonParse(String json, boolean isRefresh2) {
+	 * load-more page stops the spinner and gives its page number back; a refresh builds a new
+	 * adapter, even for an empty list; a non-empty load-more appends through addMore. With a
+	 * positive pageSize, a page shorter than it turns pull-up off and a full page turns it back
+	 * on. On a JSONException it stops the spinner, gives back a load-more page and shows a
+	 * load-failed toast.
+	 */
+	private void jsonParse(String json, boolean isRefresh2, int pageSize) {
 
 		try {
 			JSONObject jsonObj = new JSONObject(json);
@@ -504,6 +541,8 @@
 
 			if (dates.size() == 0 && !isRefresh2) {
 				mgridView.onRefreshComplete();
+				// The requested page holds nothing, so the next pull-up asks for it again.
+				page--;
 			} else if (isRefresh2) {
 				voteGridAdapter = new VoteGridAdapter(VoteActivity.this, dates,
 						activityId, ismultiple);
@@ -514,25 +553,55 @@
 				voteGridAdapter.addMore(dates);
 			}
 
+			if (pageSize > 0) {
+				// A short page ends the query; only pull-down stays until a full page returns.
+				mgridView.setMode(dates.size() < pageSize ? Mode.PULL_FROM_START
+						: Mode.BOTH);
+			}
+
 		} catch (JSONException e) {
 			
 			e.printStackTrace();
-			mgridView.onRefreshComplete();
-			toastLong("数据加载失败");
-		}
-
-	}
-
-	/**
-	 * A message with what == 1 reloads as a refresh using the current page and sort fields, not
-	 * page 1; other what values are ignored.
+			loadFailed(isRefresh2);
+		}
+
+	}
+
+	/**
+	 * Stops the spinner and shows a load-failed toast. A failed pull-up gives its page number
+	 * back, so the next pull-up asks for the same page again instead of skipping it.
+	 */
+	private void loadFailed(boolean isRefresh) {
+		mgridView.onRefreshComplete();
+		if (!isRefresh && page > 1) {
+			page--;
+		}
+		toastLong("数据加载失败");
+	}
+
+	/**
+	 * Reloads page 1 of whichever query is active: the search while searchInfo is non-empty,
+	 * otherwise the list in the current sort.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		if (!TextUtils.isEmpty(searchInfo)) {
+			getSearchDates(true, page, searchInfo);
+		} else {
+			getDates(true, page, sort);
+		}
+	}
+
+	/**
+	 * A message with what == 1 reloads page 1 of the active query as a refresh; other what values
+	 * are ignored.
 	 */
 	public Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				getDates(true, page, sort);
+				reloadFirstPage();
 				break;
 			}
 		};
@@ -554,16 +623,16 @@
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 					getString(R.string.pre_update) + label);
-			page = 1;
-
-			getDates(true, page, sort);
+			// An active search is reloaded as a search, matching the text still in the box.
+			reloadFirstPage();
 
 		}
 
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<GridView> refreshView) {
-			// The page is advanced before the request and is not rolled back if the request fails.
+			// The page is advanced before the request and given back if the request fails or the
+			// page comes back empty.
 			page++;
 			if (!TextUtils.isEmpty(searchInfo)) {
 				getSearchDates(false, page, searchInfo);
@@ -657,11 +726,11 @@
 	}
 
 	/**
-	 * The base class's load hook always reloads as a refresh with the current page and sort.
+	 * The base class's load hook always reloads page 1 of the active query as a refresh.
 	 */
 	@Override
 	public void getJSONByVolley(boolean isRefresh) {
-		getDates(true, page, sort);
+		reloadFirstPage();
 	}
 
 	@Override
